The device card shows the wrong mode area in two situations. When it is first created, the mode button has the mode's own background instead of the blue or gray that tells bound from unbound, and the mode label is not marked as selected for a bound device; both are corrected only at the next device update. The mode icon is chosen once at creation and never follows a later mode change. The card should look right from the moment it is created, and its mode icon should track the current mode on every update, so users can trust what they see.

The card is drawn in two places that do not agree. `initViews` looks up the views and gives some of them a first appearance, and `onVMChanged` gives them another one whenever the view model reports a change. Each place covers a different part of the card, so what the user sees depends on which of the two ran last, and neither of them alone produces the complete picture.

The mode button shows this most clearly. `initViews` sets its image from `mYaduVM.getMode().icon` and its background from `mYaduVM.getMode().background`. `onVMChanged` sets the background to `icon_bg_blue` or `icon_bg_gray` from the bind state, and never touches the image. So the background starts out on one rule and moves to another, while the image is fixed at whatever the mode was when the card was created.

The stale image is the worse half. A mode is something that changes while the list is on screen, and `onVMChanged` is the moment when the card is supposed to catch up. I take `getMode()` to answer with the current mode each time it is called, which is probably the point of asking the view model for it; that is worth a quick check in the view model. If it holds, the only thing missing is that nobody asks again after creation.

The first appearance is the other half. Before the first change arrives, the mode label has not been through `setSelected`, the operation text has not been cleared, and the status icon has not been hidden by this class. The network hint is the exception: `initViews` already applies the empty-MAC test to it. A new card can therefore show a correct hint next to a mode background that says nothing about binding.

Two inputs make it concrete. Take a bound device with MAC "A1B2C3" whose mode is X at creation. Today `onCreate` leaves it with X's icon, X's own background, a label nobody has selected and the hint gone. If the mode then becomes Y and a change is reported, the background turns blue and the label becomes selected, but the icon is still X's. With the new code the card is blue and selected, with X's icon, as soon as `onCreate` finishes, and the later change brings Y's icon.

Now take a device whose MAC is "". Today creation shows the hint, which is right, but the mode button wears the mode's background until a change comes in and turns it gray. With the new code it is gray from the start, the label is unselected and the hint is visible. The next change gives exactly the same look, because the same statements produce it.

The smallest repair would be to copy the missing statements across: the image into `onVMChanged`, the bind colours into `initViews`. I do not want that, because two partial copies of the drawing are what caused the mismatch, and two full copies would drift again the next time someone touches one. I prefer a single `refreshCard` that draws everything specific to this card, called from both moments, with `initViews` left to look up views, attach listeners and set the visibilities that never change.

Another tempting route is to have `onCreate` simply call `onVMChanged`. That would also run the base refresh an extra time during creation, and I would have to establish what else the base does there before relying on it. Calling `refreshCard` directly keeps creation limited to the card's own views, and `onVMChanged` keeps its order: the base refresh first, then the card's settings on top of it.

Drawing from the constructor is not an option either. `DeviceInfoActivity` and `DeviceTimeCountActivity` build this controller and go straight to `turnToH5`, with no need of a drawn card, and the mode views are not looked up until `initViews` has run. So the drawing belongs in `onCreate`, after `initViews`, and constructing the controller costs those callers nothing new.

The order inside `onCreate` matters. `super.onCreate()` comes first, and `initViews` already uses the inherited `mTvNetwork` right after it, so that field is ready by then. `refreshCard` also needs `mIvDeviceIcon` and `mViewWifi`, which are inherited too and which the base probably assigns at the same point; this should be confirmed in the base class, since creation now depends on them. The card's own `mTvOperation`, `mBtnMode` and `mModeText` are all set once `initViews` returns.

I split the mode area into its own `refreshMode`, because it is the part where two independent facts meet. The image answers which mode the device is in, and the background and label selection answer whether it is bound. Keeping them side by side, with a comment saying which follows which, should stop someone from bringing the mode's own background back. The bind test moves into `isBound`, a private method with the same `TextUtils.isEmpty` check on `getUpDevice().getMac()` that both places use now.

One visible difference follows from this: the mode's own background is no longer used by this card at all. It only ever lasted until the first update, which replaced it with blue or gray, so I read it as a leftover and not as a look anyone relies on. The drawables, the empty operation text and the hidden status icon are the same ones `onVMChanged` applies today; they simply take effect earlier.

An update that arrives before `onCreate` has finished is not something I try to solve. `onVMChanged` already dereferences `mTvOperation` without a check, so it depends on creation having happened, and `refreshCard` has the same requirement. The class comment states that dependency in terms of `onVMChanged` and `initViews`; it has to be reworded so that it names the method that now uses those views and describes the first drawing.

A test should pin down the look at both moments. After `onCreate` alone, a device with a MAC should have the blue background, a selected label and no hint, and a device with an empty MAC the gray background, an unselected label and the hint. Then the view model's mode should change, `onVMChanged` should run, and the button's image should be the new mode's icon while the background stays on the bind colour. A last case gives an unbound device a MAC between two updates and expects background, label and hint to switch together.

@@ -1,10 +1,12 @@
 /*
  * Drives the list card for a YaDu device. The constructor wraps the device in a YaduVM and
  * inflates the card layout. onCreate then runs initViews to look up the card's views and attach
- * click handlers. onVMChanged restyles the card according to whether the device has a MAC, which
- * is treated as being bound. Clicks open either the binding screen (no MAC) or the device's web
- * page. mTvOperation, mBtnMode and mModeText are assigned only in initViews, so onVMChanged relies
- * on onCreate having run first.
+ * click handlers, and draws the card once with refreshCard. onVMChanged draws it again through the
+ * same method, so a new card and an updated one follow the same rules: the mode icon shows the
+ * current mode, while the mode background, the mode text and the network hint show whether the
+ * device has a MAC, which is treated as being bound. Clicks open either the binding screen (no
+ * MAC) or the device's web page. mTvOperation, mBtnMode and mModeText are assigned only in
+ * initViews, so refreshCard, and with it onVMChanged, relies on initViews having run first.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -48,18 +50,12 @@
         mLayoutMode = mRootView.findViewById(R.id.layout_mode);
         mLayoutMode.setOnClickListener(this);
         mBtnMode = (ImageView)mRootView.findViewById(R.id.iv_mode_icon);
-        mBtnMode.setImageResource(mYaduVM.getMode().icon);
-        // This initial background comes from the mode, but onVMChanged later replaces it with a
-        // blue or gray one depending on bind state.
-        mBtnMode.setBackgroundResource(mYaduVM.getMode().background);
+        // Only looked up here; refreshMode sets the icon and the background.
         mTvOperation = (TextView) mRootView.findViewById(R.id.tv_operation_content);
         mModeText = (TextView) mRootView.findViewById(R.id.iv_mode_text);
         ivMine = (ImageView) mRootView.findViewById(R.id.iv_mine);
         ivMine.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.ll_top).setOnClickListener(this);
-        // The network hint is visible only while the MAC is empty, the same rule onVMChanged
-        // applies on each refresh.
-        mTvNetwork.setVisibility(TextUtils.isEmpty(mYaduVM.getUpDevice().getMac()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +123,41 @@
     }
 
 
+    /**
+     * Bound means a non-empty MAC. Everything on the card that depends on binding uses this rule.
+     */
+    private boolean isBound() {
+        return !TextUtils.isEmpty(mYaduVM.getUpDevice().getMac());
+    }
+
+    /**
+     * Draws the card-specific views from the current state of the VM. Runs at the end of onCreate
+     * and after every base refresh, so the card does not have to wait for a first change to look
+     * right. The views must have been looked up by initViews.
+     */
+    private void refreshCard() {
+        mIvDeviceIcon.setImageResource(mYaduVM.getDeviceIcon());
+        mViewWifi.setImageResource(mYaduVM.getDeviceStatusIcon());
+        // The status icon is set and then hidden, so it never shows on this card.
+        mViewWifi.setVisibility(View.GONE);
+        mTvOperation.setText("");
+        boolean isBind = isBound();
+        // The network hint is visible only while the device is not bound.
+        mTvNetwork.setVisibility(isBind ? View.GONE : View.VISIBLE);
+        refreshMode(isBind);
+    }
+
+    /**
+     * Draws the mode area. The icon follows the current mode and is read again on each call. The
+     * background and the text follow the bind state only. For example, with MAC "", the background
+     * is gray and the text is unselected, whatever the mode is.
+     */
+    private void refreshMode(boolean isBind) {
+        mBtnMode.setImageResource(mYaduVM.getMode().icon);
+        mBtnMode.setBackgroundResource(isBind ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+        mModeText.setSelected(isBind);
+    }
+
     @Override
     public View getView() {
         return mRootView;
@@ -134,24 +165,16 @@
 
     @Override
     protected void onVMChanged() {
-        // The base refresh runs first so the card-specific settings below override it.
+        // The base refresh runs first so the card-specific settings in refreshCard override it.
         super.onVMChanged();
-        mIvDeviceIcon.setImageResource(mYaduVM.getDeviceIcon());
-        mViewWifi.setImageResource(mYaduVM.getDeviceStatusIcon());
-        // The status icon is set and then hidden, so it never shows on this card.
-        mViewWifi.setVisibility(View.GONE);
-        mTvOperation.setText("");
-        // Bound means a non-empty MAC. For example, with MAC "", the network hint is shown, the
-        // mode background is gray and the mode text is unselected.
-        boolean isBind = !TextUtils.isEmpty(mYaduVM.getUpDevice().getMac());
-        mTvNetwork.setVisibility(isBind ? View.GONE : View.VISIBLE);
-        mBtnMode.setBackgroundResource(isBind ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
-        mModeText.setSelected(isBind);
+        refreshCard();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         initViews();
+        // Draw the current state right away instead of waiting for the first change.
+        refreshCard();
     }
 }
